Pages often declare their theme-color meta tag as "rgb(r, g, b)" or "rgba(...)" rather than a hex value. The native side only understands hex and a few color names, so those pages leave the system bars stuck on the default color. Comma-separated rgb() and rgba() values should recolor the bars and background like hex does.

Right now `ThemeColorBridge.onThemeColor` records the reported string in `lastColor` and then hands it straight to `Color.parseColor`. That accepts #RRGGBB, #AARRGGBB and a few names. The comment beside the call says it outright: "rgb(...)" throws, the catch swallows it, and the bars stay unchanged. The polling script sends the meta tag's content as-is. It converts to hex only when it falls back to the body's computed background. So a page whose meta tag reads "rgb(21, 21, 23)" never affects the native bars. Because `lastColor` is updated before parsing, the failure is silent and is not retried until the page reports a different value.

I could push the conversion into the JavaScript, reusing the regex and padStart logic that already serves the body fallback. I prefer to do it natively. The bridge is the single entry point for colors, and any value reaching `onThemeColor`, whether from the poll script or from the page calling the interface itself, then benefits. I will add a small private static `parseThemeColor` to the activity. It recognises a case-insensitive "rgb(" or "rgba(" prefix and reads the first three comma-separated integers into `Color.rgb`. Anything else still goes to `Color.parseColor` with the original string, so hex and named colors behave exactly as before. Alpha is dropped, the same as the script's body fallback, because the system bars should be opaque.

Edge cases. A missing closing parenthesis, fewer than three components, a component outside 0–255, a percentage or a decimal all throw. That includes the space-separated "rgb(21 21 23)" syntax, which splits into a single part. Those throws land in the existing catch, so such strings are still ignored as today. The range check matters because `Color.rgb` does not clamp, and 300 would bleed into the neighbouring channel. The comment above the call must be rewritten, since rgb() no longer throws.

Examples. With meta content "rgb(21, 21, 23)", the bars stay at their previous color today. With the new helper it yields the same int as #151517. With "rgba(255, 255, 255, 0.5)", nothing happens today, and with the helper the bars and root background become opaque white. A test should pin down these two inputs, plus "#667eea" staying unchanged, and check that "rgb(300, 0, 0)" and "rgb(21 21 23)" throw.

@@ -274,6 +274,26 @@
         handler.postDelayed(this::pollThemeColor, 3000);
     }
 
+    /**
+     * Parses a reported theme color. Comma-separated rgb() and rgba() values become an opaque
+     * color from their first three components; everything else goes to Color.parseColor.
+     */
+    private static int parseThemeColor(String color) {
+        String value = color.trim();
+        boolean functional = value.regionMatches(true, 0, "rgb(", 0, 4)
+            || value.regionMatches(true, 0, "rgba(", 0, 5);
+        int close = value.lastIndexOf(')');
+        if (!functional || close < 0) return Color.parseColor(color);
+        String[] parts = value.substring(value.indexOf('(') + 1, close).split(",");
+        if (parts.length < 3) throw new IllegalArgumentException("Unknown color: " + color);
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = Integer.parseInt(parts[i].trim());
+            if (rgb[i] < 0 || rgb[i] > 255) throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes every queued callback from this handler, stopping both the theme
@@ -300,9 +320,10 @@
 
             runOnUiThread(() -> {
                 try {
-                    // parseColor accepts #RRGGBB, #AARRGGBB and a few color names; other CSS forms
-                    // such as "rgb(...)" throw and are caught below, leaving the bars unchanged.
-                    int parsedColor = Color.parseColor(color);
+                    // Accepts #RRGGBB, #AARRGGBB, a few color names and comma-separated rgb() or
+                    // rgba(); other CSS forms such as "hsl(...)" throw and are caught below,
+                    // leaving the bars unchanged.
+                    int parsedColor = parseThemeColor(color);
                     Window window = getWindow();
                     window.setStatusBarColor(parsedColor);
                     window.setNavigationBarColor(parsedColor);
